The constructor of DependencyBundle3 is hard to follow. Required collaborators are named twice, in a block of null checks and again in the assignments, and nine parameters have names that differ from the field they end up in, so a comment has to warn readers. Each collaborator should be handled in one place, under one name. Parameter order and types, field names, the set of required arguments and which missing one is reported first must stay the same. A missing one must still raise NullPointerException, though its message text may change. Comments should match the result.

The constructor does two simple jobs in an awkward way. It first calls getClass() on twelve arguments purely for the side effect of a NullPointerException, then it assigns twenty-two fields. Every required collaborator therefore appears in two separate lists, and to learn whether a field may be null I have to find its assignment, work out which parameter feeds it, and look for that parameter in the list above. Nothing ties the two lists together, so a new required dependency could easily get an assignment and no check.

The second cause of friction is naming. The field strings is filled from views, network from resourceStrings, clock from gateway2, session from viewDelegate, cache from multiRoleHolder3, storage from keyHolder, logger from snackbarManager, images from lastUpdateUseCaseHolder and repository from factory. The Javadoc does not solve this; it merely tells the reader not to trust the names. Thirteen other stored parameters already share their field's name, so the nine exceptions are an inconsistency that can simply go away.

I want to fold each null check into its assignment with Objects.requireNonNull, which returns its argument and so fits on the right-hand side. A line such as the one for scope then says everything about that collaborator: where it goes and that it is mandatory. A line without the call says just as plainly that null is let through. Renaming the nine parameters after their fields completes this, because every assignment then reads the same name on both sides.

The names have to move on the parameter side. The fields are public, so other code may read them directly, and renaming them could break it. Constructor parameter names are free to change: Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor. The fragment in CyberChampsFragment.kt fetches this bundle by its class and casts the result to DependencyBundle3, which depends on neither parameter names nor the way the checks are written. I leave the order and types of all twenty-four parameters alone, so existing construction calls still compile and mean the same.

The existing comment makes a point of running all checks before any field is assigned, so I need to be sure that giving this up is harmless. Take a null scope with everything else present. Today scope.getClass() throws before any assignment. Afterwards repository and navigator are assigned first and then the scope line throws. In both cases the constructor ends with an exception, and since its body never hands out this, no caller can get hold of the half-filled object. The early block protects nothing that a caller could observe.

The order of failure matters more, because it decides which missing collaborator a developer hears about first. The checks run scope, dispatcher, settings, analytics, config, featureFlags, views, resourceStrings, preferences, tracker, telemetry, context. The assignments of those same arguments already come in that sequence, with optional ones in between. If both views and tracker are null, the present code fails at views.getClass(); the new code fails at the assignment of strings, which receives that same seventeenth-century-free positional argument, and never reaches tracker. So I can keep the assignments where they are.

Optional collaborators must not become stricter by accident. If null is passed for the Gateway2 argument, clock ends up null today and no exception is thrown; with the parameter renamed to clock and stored without a check, the outcome is identical. The same applies to repository, navigator, router, cache, session, storage, logger, images and notifier. That leaves exactly twelve calls to requireNonNull, one for each getClass() call that goes.

One difference can be noticed. The exception type remains NullPointerException, but the single-argument requireNonNull supplies no message, whereas a failed getClass() call may carry text produced by the runtime. The stack trace also gains a frame inside Objects, with the constructor line just below it. Since each assignment has its own line, the trace still points at the culprit. I considered a small private helper around getClass(), but it would reinvent a standard method and keep the odd idiom alive. Objects does need a new import, and if the app supports very old Android versions its minimum API level should be checked, as the class arrived in level 19.

The comments need care too. The header describes the up-front getClass() checks, and the Javadoc warns about mismatched names, so both would become false. The Javadoc can now state the opposite rule. It is also the right place to say that errorHandler and buffer are accepted but not stored, which the present wording about the other arguments being stored glosses over. Dropping those two parameters would break callers, so they stay.

A test should build the bundle with distinct instances and assert that each public field holds the intended one, with special attention to the nine renamed parameters. It should pass null for each required argument in turn and expect NullPointerException without asserting message text, and pass null for the optional ones and expect null fields. Forgetting this. on an assignment is not a silent risk here, since the final field would then be left unassigned and the class would not compile.

@@ -1,12 +1,13 @@
 /*
  * Holds the collaborators that the RepositoryContract implementation needs, as final fields
- * assigned once in the constructor and never reassigned. Twelve arguments are checked for null up
- * front with getClass(), which throws NullPointerException. The other arguments are stored exactly
- * as given.
+ * assigned once in the constructor and never reassigned. Twelve arguments are checked for null as
+ * they are assigned, with Objects.requireNonNull(), which throws NullPointerException. Any other
+ * stored argument is kept exactly as given.
  */
 package app.core;
 
 import com.github.terrakok.cicerone.Router;
+import java.util.Objects;
 public final class DependencyBundle3 implements RepositoryContract {
 
     public final BalanceRepository config;
@@ -54,47 +55,32 @@
     public final ResourceStrings network;
 
     /**
-     * Field names do not follow the parameter types. For example, views is stored in strings and
-     * resourceStrings in network, so match arguments to fields by the assignments below, not by
-     * name or position.
+     * Each stored parameter has the name of the field that holds it. errorHandler and buffer are
+     * accepted but not stored.
      */
-    public DependencyBundle3(ErrorHandler15 errorHandler, ErrorFactory factory, Navigator navigator, AnalyticsTracker scope, ApiService dispatcher, Router router, AppRater settings, ObservableBuffer buffer, Analytics analytics, BalanceRepository config, ResourceProvider featureFlags, MultiRoleHolder3 multiRoleHolder3, ViewDelegate viewDelegate, Gateway2 gateway2, AnalyticsTracker2 views, ResourceStrings resourceStrings, KeyHolder keyHolder, SnackbarManager snackbarManager, AppShell preferences, LastUpdateUseCaseHolder lastUpdateUseCaseHolder, TrackerService tracker, CoroutineScope4 notifier, FeatureHolder telemetry, ServiceHolder7 context) {
-        // All null checks run before any field is assigned, so a missing required dependency fails
-        // before the bundle is partly built.
-        scope.getClass();
-        dispatcher.getClass();
-        settings.getClass();
-        analytics.getClass();
-        config.getClass();
-        featureFlags.getClass();
-        views.getClass();
-        resourceStrings.getClass();
-        preferences.getClass();
-        tracker.getClass();
-        telemetry.getClass();
-        context.getClass();
-        // Each reference is stored as passed; no defaults or wrappers are substituted.
-        this.repository = factory;
+    public DependencyBundle3(ErrorHandler15 errorHandler, ErrorFactory repository, Navigator navigator, AnalyticsTracker scope, ApiService dispatcher, Router router, AppRater settings, ObservableBuffer buffer, Analytics analytics, BalanceRepository config, ResourceProvider featureFlags, MultiRoleHolder3 cache, ViewDelegate session, Gateway2 clock, AnalyticsTracker2 strings, ResourceStrings network, KeyHolder storage, SnackbarManager logger, AppShell preferences, LastUpdateUseCaseHolder images, TrackerService tracker, CoroutineScope4 notifier, FeatureHolder telemetry, ServiceHolder7 context) {
+        // Each reference is stored as passed; those without a null check may be null.
+        this.repository = repository;
         this.navigator = navigator;
-        this.scope = scope;
-        this.dispatcher = dispatcher;
+        this.scope = Objects.requireNonNull(scope);
+        this.dispatcher = Objects.requireNonNull(dispatcher);
         this.router = router;
-        this.settings = settings;
-        this.analytics = analytics;
-        this.config = config;
-        this.featureFlags = featureFlags;
-        this.cache = multiRoleHolder3;
-        this.session = viewDelegate;
-        this.clock = gateway2;
-        this.strings = views;
-        this.network = resourceStrings;
-        this.storage = keyHolder;
-        this.logger = snackbarManager;
-        this.preferences = preferences;
-        this.images = lastUpdateUseCaseHolder;
-        this.tracker = tracker;
+        this.settings = Objects.requireNonNull(settings);
+        this.analytics = Objects.requireNonNull(analytics);
+        this.config = Objects.requireNonNull(config);
+        this.featureFlags = Objects.requireNonNull(featureFlags);
+        this.cache = cache;
+        this.session = session;
+        this.clock = clock;
+        this.strings = Objects.requireNonNull(strings);
+        this.network = Objects.requireNonNull(network);
+        this.storage = storage;
+        this.logger = logger;
+        this.preferences = Objects.requireNonNull(preferences);
+        this.images = images;
+        this.tracker = Objects.requireNonNull(tracker);
         this.notifier = notifier;
-        this.telemetry = telemetry;
-        this.context = context;
+        this.telemetry = Objects.requireNonNull(telemetry);
+        this.context = Objects.requireNonNull(context);
     }
 }
